When a place picker screen re-attaches, it replays every showProgress, showContent, showError and setErrorMessage call ever made, not just the current state. After a few refreshes the new screen runs through old progress and error states before it reaches the right one, and the queue keeps growing for as long as the presenter lives. A re-attached screen should go straight to the latest of progress, content or error, and should receive only the newest error title and message. Screens that are already attached must still get every call as it happens.

The class comment describes the contract: each call becomes a command, goes into viewCommands, is delivered to the attached views, and is replayed to any screen that attaches later. It also states the exception that causes the trouble, which is that the error, progress and content calls keep every call. The four commands ShowErrorCommand, ShowContentCommand, ShowProgressCommand and SetErrorMessageCommand all pass AddToEndStrategy to ViewCommand, and that strategy only appends.

For an event log this would be right, but these calls describe what the screen looks like now. Once showContent has been called, an earlier showProgress says nothing useful to a screen that has just been created. Replaying it costs work, and it can probably show as a brief flash of a spinner or an old error while the screen is being rebuilt.

Take the sequence showProgress, showError, showProgress, showContent. At present the queue holds four commands, and a re-attached screen runs all four, ending on content. With the new strategy each call evicts the previous state command, so the queue holds one command, showContent, and the screen makes a single call. The final state is the same, and only the detour disappears.

The growth matters as well. A refresh that calls showProgress and then showContent leaves two more commands behind each time, so three refreshes leave six. Nothing in AddToEndStrategy ever trims them. Under the new rule the count for these three kinds stays at one however many refreshes happen.

The obvious small step is to give all four commands AddToEndSingleStrategy, which the file already imports. That is not enough for the three state calls, because the strategy compares command kinds. The sequence above would leave showError, showProgress and showContent queued, one of each, and a new screen would still pass through error and progress first. The replacement has to work across kinds, because the three calls are alternatives to one another.

So I introduce a marker interface, ScreenStateCommand, on the three state commands, and a StateStrategy named LastScreenStateStrategy that removes any queued ScreenStateCommand before it appends the incoming one. I prefer a marker to a shared tag string, since the tags "showError", "showContent" and "showProgress" then keep naming the method they stand for. It also makes membership of the group explicit at each class declaration.

setErrorMessage must not join that group. It carries the text, while showError switches the screen, and a presenter probably calls them as a pair. If they evicted each other, setErrorMessage followed by showError would replay an error screen with no message. Here AddToEndSingleStrategy is exactly right: the newest title and message replace the older ones and leave the screen state alone.

A longer failure sequence shows the two rules together: setErrorMessage("Error", "No network"), showError, showProgress, setErrorMessage("Error", "Timeout"), showError. Today that leaves five commands, and a new screen is given "No network" before "Timeout". With the change, the second message replaces the first and the last showError replaces showProgress, so the queue is setErrorMessage with "Timeout" followed by showError. Order is preserved because both strategies append at the end.

A message can still outlive the error it belonged to. After setErrorMessage, showError and showContent, the queue keeps the message and showContent, so the replay sets the text and then shows content. That is the tail of what happens now, without the showError in between. I leave it so, because clearing the text on showContent would assume something about how screens use setErrorMessage, which still has to be checked. The grouping itself rests on a similar assumption, that each of the three state calls fully replaces what the other two display. Their names suggest it, but the screens implementing SelectPlaceView deserve a look for one that relies on an earlier showProgress having run.

Attached screens see no difference. The strategy decides only what viewCommands stores, and the methods still call beforeApply, check hasNotView and then deliver directly. A call made with no screen attached is still queued before the early return, so the next screen receives it unless a newer state has replaced it. In LastScreenStateStrategy, afterApply does nothing on purpose, since the command must remain queued for later screens.

There are a few practical details. The library most likely creates strategies reflectively from the class passed to ViewCommand, so LastScreenStateStrategy has to be a public nested class with an empty constructor, not an inner or private one. AddToEndStrategy no longer has a user here, so its import goes, while MvpView and StateStrategy come in. The file comment and the trace inside setErrorMessage both describe the piling up and have to be rewritten. The other view states in this package have command classes with the same names, but each belongs to its own view, so this change does not reach them.

A test should attach a recording SelectPlaceView after a series of calls and compare what it receives. I would pin down the four-call sequence giving only showContent, the failure sequence giving the "Timeout" message and then showError, and the reverse order, showError then setErrorMessage, keeping both commands in that order. One more case should attach a view first and check that it receives every showProgress, showError and showContent as it is made, so that the collapsing stays confined to replay.

@@ -3,18 +3,20 @@
  * to the inherited viewCommands queue, and is then delivered to every attached view. A screen that
  * attaches later has the queue replayed, so it rebuilds its places, registrations, titles and
  * filters without asking the presenter again. Strategies differ per command: most keep only their
- * newest call, the error, progress and content calls keep every call, and the opening calls are
- * not queued at all. Every method runs queue, view check, delivery, afterApply in that order.
+ * newest call, the progress, content and error calls keep only the newest of all three, and the
+ * opening calls are not queued at all. Every method runs queue, view check, delivery, afterApply
+ * in that order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
@@ -175,9 +177,8 @@
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        // The error, progress and content calls use AddToEndStrategy and pile up in the queue.
-        // Trace: showProgress, showError, showProgress, showContent queues four commands, and a
-        // re-attached screen runs all four, ending on content.
+        // Only the newest title and message stay queued. They sit beside the screen state instead
+        // of replacing it, so setErrorMessage then showError replays both, in that order.
         val command = SetErrorMessageCommand(title, message)
         viewCommands.beforeApply(command)
         if (hasNotView())
@@ -188,6 +189,9 @@
     }
 
     override fun showProgress() {
+        // Progress, content and error share one place in the queue; the newest call takes it.
+        // Trace: showProgress, showError, showProgress, showContent leaves only showContent
+        // queued, so a re-attached screen goes straight to content.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
         if (hasNotView())
@@ -218,21 +222,49 @@
     }
 
     /**
+     * Marks the commands that switch the screen between progress, content and error. Each of them
+     * supersedes the other two, so at most one is queued at a time.
+     *
+     * SetErrorMessageCommand is left out on purpose: it carries the text for the error state and
+     * has to survive the showError call that follows it.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Drops the queued ScreenStateCommand, whatever its kind, before appending the new one.
+     * AddToEndSingleStrategy is not enough here: it compares command kinds, so an old showProgress
+     * would stay queued next to a newer showContent.
+     *
+     * Strategies are passed by class and created from it, so this one must stay public, must not
+     * be inner and must have no constructor arguments.
+     */
+    class LastScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for screens that attach later.
+        }
+    }
+
+    /**
      * Takes no arguments; apply just repeats the call on each replay.
      */
-    inner class ShowErrorCommand() : ViewCommand<SelectPlaceView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand() : ViewCommand<SelectPlaceView>("showError", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.showError()
         }
     }
 
-    inner class ShowContentCommand() : ViewCommand<SelectPlaceView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<SelectPlaceView>("showContent", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowProgressCommand() : ViewCommand<SelectPlaceView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<SelectPlaceView>("showProgress", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.showProgress()
         }
@@ -242,7 +274,7 @@
      * title and message are non-null, unlike the nullable titles of the single-pay and company
      * commands.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<SelectPlaceView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<SelectPlaceView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.setErrorMessage(title, message)
         }
